The quantity on a challan line is stored as text, so every caller that totals or compares quantities must parse it, and decide what to do with a blank or malformed value, on its own. The challan row should provide one consistent numeric quantity, and a bad value must not break a total.

Qty is a public String. The comment above it says callers convert it before doing arithmetic. That leaves every caller to run its own Double or Integer parse and catch its own NumberFormatException. The value arrives from the server or a form under the key Qty, so empty strings, padding and stray text are all likely. One caller that forgets the try block can crash a summary screen. Two callers with different fallbacks can report different totals for the same challan.

I want the row itself to offer the numeric reading next to getQty and setQty. I keep Qty as a String. Changing its type would alter the stored column and the JSON that Gson maps, and saved rows and the server both depend on those. So I add a read-only accessor that parses on demand. I also rewrite the comment so it no longer tells callers to convert the value themselves. SugarRecord and Gson both work from fields, so a new method changes neither the table nor the payload. Existing uses of getQty keep receiving the raw text.

I use a double because the value is free text and may hold fractions such as 2.5 for units measured by weight or length. The fallback is 0 for null, blank, unparsable and non-finite text, so a sum over rows always stays a number. "NaN" and "Infinity" are accepted by Double.parseDouble, so I reject them explicitly; otherwise a single row could poison a total. The value is trimmed before the empty check.

Some examples. Qty "12.5" gives 12.5. Qty " 3 " gives 3.0. Today both work only in callers that parse them correctly. Qty "", null, "1,000" or "abc" gives 0.0, where today an unguarded parse throws. A test should pin down each of these, plus "NaN", and confirm that getQty still returns the original string unchanged.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * These capitalised names are used as-is for the JSON keys and the columns. Qty is text, so
-     * callers convert it before doing arithmetic.
+     * These capitalised names are used as-is for the JSON keys and the columns. Qty stays text;
+     * getQtyValue gives its numeric reading for arithmetic, with 0 for a missing, blank,
+     * non-numeric or non-finite value.
      */
     public String Items;
     public String Specification;
@@ -74,6 +75,22 @@
 
     public void setQty(String qty) {
         Qty = qty;
+    }
+
+    public double getQtyValue() {
+        if (Qty == null) {
+            return 0d;
+        }
+        String trimmed = Qty.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public Challanvo() {
